In the student review list, a single review whose picture cannot be found among the app's drawables crashes the whole screen as soon as its row is displayed. The picture is only decoration. Such a row should still show its name, date and text with an empty picture, never one left over from another review. Rows whose picture exists should look as they do today.

When a row is bound, the adapter turns `imageUrl` into a resource id with `getIdentifier` and passes the result straight to `getDrawable`. `getIdentifier` does not throw for an unknown name; it returns 0, which is never a valid resource id. `getDrawable(0)` then throws `Resources.NotFoundException`. Because this happens inside `onBindViewHolder`, the exception escapes during layout of the RecyclerView and takes the app down. The picture names are plain strings, so the compiler cannot notice when a drawable is renamed, deleted or mistyped.

Two example values show the difference. If `imageUrl` is "@drawable/pic1" and that drawable exists, the lookup gives a non-zero id, and both the present and the new lines load that drawable through the row's context and set it on `news_image`. If `imageUrl` names a drawable that does not exist, the lookup gives 0. Today the bind throws at `getDrawable(0)`, although the name, date and text of the row need no picture. With the new lines the id 0 is recognised first, `news_image` gets a null drawable, and the bind finishes normally.

Setting null explicitly matters because RecyclerView reuses row views. If I only skipped the image call for id 0, a row that showed another review earlier would keep that review's picture, and a student would appear with the wrong face. That is worse than a blank, because nobody would recognise it as a fault. The non-zero branch always sets its own drawable, so a row that was blank once gets its picture back when it is reused for a review that has one.

I compare the id with 0 instead of catching `NotFoundException` around `getDrawable`. The zero result is the documented answer for an unknown name, whereas a catch would also hide a drawable that exists but fails to load, which is a different fault and should stay loud. Replacing the names with compile-time drawable ids would rule out wrong names altogether, but it would change what a `News` entry holds, and other code probably relies on that type. I also do not substitute a stand-in picture, since choosing one is a design decision and an empty picture is enough to keep the review readable. The handling goes into a small private function of the fragment, `showReviewImage`, which the inner adapter can call directly, so for the picture the bind method keeps only the lookup by name.

A test should bind a row with an existing picture name and check that `news_image` has a drawable. It should then bind the same holder to an entry with an unknown name and check that nothing is thrown, that the text fields hold the new entry's values and that the drawable is null. Binding the first entry again should bring its picture back. It still has to be checked that the row layout gives `news_image` a fixed size; otherwise a row without a picture could be laid out differently.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * Shows the drawable with the given id as the picture of one review row. The id is 0 when a
+     * News entry names a drawable that the app does not have. getDrawable throws for 0, so the
+     * picture is left empty in that case and the rest of the row still shows.
+     */
+    private fun showReviewImage(itemView: View, resourceId: Int) {
+        val newsImage = itemView.findViewById<RoundedImageView>(R.id.news_image)
+        if (resourceId == 0) {
+            // RecyclerView reuses rows, so the picture of an earlier review has to be cleared or
+            // it would stay next to this one.
+            newsImage.setImageDrawable(null)
+            return
+        }
+        newsImage.setImageDrawable(itemView.context.getDrawable(resourceId))
+    }
+
+    /**
      * Inner, so it belongs to this fragment instance; it keeps its own reference to the list and
      * never changes it, so the item count stays at 19.
      */
@@ -109,9 +125,8 @@
             val resourceId = holder.itemView.context.resources
                 .getIdentifier(imageUrl, "drawable", AppUtils.getPackageName(holder.itemView.context))
             // The drawable is resolved by name again on every bind rather than cached in the
-            // holder.
-            holder.itemView.findViewById<RoundedImageView>(R.id.news_image)
-                .setImageDrawable(holder.itemView.context.getDrawable(resourceId))
+            // holder. An unknown name gives 0, which showReviewImage turns into an empty picture.
+            showReviewImage(holder.itemView, resourceId)
         }
 
         override fun getItemCount(): Int {
